SwitchTask stores its four arguments as untyped slots. The general constructor accepts anything, so a task built with slots that do not fit its kind is only caught when b() runs. That can be far from the place that built it, and it shows up as a ClassCastException. Only kinds 6 and 10 have constructors that check their types at compile time.

The task should reject a mismatched slot where it is built, with a message that names the kind, the slot and the expected type. Every kind should also have a typed way to build it. Null slots must keep working as they do now, and so must unknown kinds that run through the default branch.

Today the general constructor copies its five arguments into the fields and does nothing else. Each branch of b() then casts the slots to the types that kind expects. Kind 3, for example, casts the first slot to ig0 and the second to Context. A caller that swaps those two gets a task that looks fine until something calls b(), and that may be much later. The ClassCastException then names only the runtime class and the class it was cast to. It says nothing about which kind was meant or which slot was wrong. The class comment already admits this: a slot holding the wrong type "fails with ClassCastException only when b() runs". The constructor comment puts the duty on the caller: "kind must match the types b() will cast them to".

The cause is plain. The type contract of each kind lives only in the casts inside b(). Nothing at construction time knows it. Kinds 6 and 10 escape the problem because they have dedicated constructors with typed parameters. Those constructors also deal with the odd slot order those kinds use. The other thirteen kinds (0 to 5, 7 to 9, 11 to 13, and the default branch) have nothing of the kind.

I want two things that serve one goal: a wrongly built task should fail where it is built. The first is a runtime check in the general constructor, because existing callers go through it and the check protects them without any change on their side. The second is a set of typed static factories, one for each kind that has no dedicated constructor. New code can then get the same compile-time safety that kinds 6 and 10 already have.

For the check, I keep a static table of expected slot types, indexed by kind and then by slot. Each row copies the casts in b() exactly. Kind 5 casts the first slot to pw4 and the second and fourth to xt6. Kind 8 casts to Float, not Number. Kind 12 uses the raw List. The row for kind 6 puts p73 in the second slot and ScrollDriver in the third, and the row for kind 10 puts p73 second and Context third, because that is how b() reads those slots. A caller using the general constructor with kind 6 or 10 has to follow that order today, and the table enforces it.

Any kind outside 0 to 13 falls to the default branch of the switch. So the table has a fifteenth row, at index 14, holding the default branch's types: xt6, Activity, StateViewModel and String. The check maps any kind below 0 or from 14 up to that row. I do not reject unknown kind numbers. A caller passing, say, 15 with the right default-branch types works today and must keep working. The switch itself stays untouched.

Null needs care. A cast of null succeeds, and some branches rely on that. Kind 11 skips the callback when the fourth slot is null, and the default branch skips the controller when the activity is null. So the check only looks at non-null slots: a slot fails when it is not null and Class.isInstance is false for the expected type. Whether a null is actually usable stays up to each branch, exactly as now. This keeps the check from being a null guard. It compares types and nothing more.

On a mismatch, the constructor throws IllegalArgumentException. The message names the kind, the expected type's name, the slot by name (first, second, third or fourth) and the runtime class of the value. That is the one difference a caller would notice: a construction that used to succeed and then fail in b() now fails in the constructor. A task built with wrong types and never run used to slip through silently, and it now throws. That is the point of the change. Correctly typed callers see no difference, because the check runs before the fields are assigned and then the constructor stores the slots in argument order as before.

Consider one example under the present lines. Take a call with a Context first, then tu, hg0 and cu3 objects, and kind 3. The object is constructed, and later b() throws ClassCastException at the cast of the first slot to ig0. Under the new lines the same call throws IllegalArgumentException immediately. Its message reads "Kind 3 expects unnamed.ig0 in slot first but got " followed by the Context's class name. The report stops at the first bad slot, checked in slot order.

A second example covers a null. Kind 11 with a CardItem, a ScrollDriver, an r73 and a null fourth slot constructs fine today and still does, since null passes the check. b() then behaves exactly as before: haptics if enabled, the CENTER animation, and no callback. A kind 8 task built with a Double in the first slot used to fail in b() at the cast to Float. It now fails at construction, naming java.lang.Float and slot first.

I considered other designs. One was to check the types lazily at the top of b(). That would improve the message but not the timing, and timing is the real weakness. Another was to split the class into one subclass per kind. That would give the strongest typing, but the class is final, its public fields and kind number are what other code may read, and a split is far more disruptive than the problem needs. A third was typed factories alone, without the runtime check. That would leave every existing call through the general constructor unprotected. The table plus the check is small, sits next to the fields it describes, and does not change b() at all.

The factories are plain static methods. Each takes the four typed arguments in slot order and returns a new SwitchTask through the general constructor with the matching kind number. The factory for the default branch uses kind 14. The factories pass through the check too, which is redundant for them but harmless. The dedicated kind 6 and kind 10 constructors do not call the check, since their parameter types already guarantee it. I add a sentence to their comments so a reader knows the general constructor checks those kinds in the same slot order.

Several comments become false or incomplete and need mending. The class header should say that the general constructor checks slots and that typed factories and constructors exist. The general constructor's comment should describe the check, the exception and the treatment of unknown kinds. The default-branch comment in b() should note that its factory uses kind 14. Field names, the kind values and b()'s results all stay as they are.

A test should check that each row of the table matches its branch. For every kind, build a task with instances of the expected types and confirm that construction succeeds. For each slot, replace the value with an object of an unrelated type and confirm the IllegalArgumentException names that slot. It should also cover nulls in every slot for every kind, which must construct without error, and kind 6 and 10 through the general constructor in their swapped order. An unknown kind such as -1 or 99 with default-branch types should construct, and one with a Context first should throw. Finally, Float against Double for kind 8 shows that the check uses the exact cast type and not a looser one.

@@ -1,8 +1,11 @@
 /*
  * Runs one of fifteen unrelated actions picked by kind, using four untyped slots as that action's
- * arguments. A constructor fixes the kind and fills the slots, and b() casts each slot back to the
- * type that kind expects, so a slot holding the wrong type fails with ClassCastException only when
- * b() runs. Side-effect kinds return vg7.a, kinds 4 and 5 return a boxed float, kinds 2 and 3
+ * arguments. A constructor or factory fixes the kind and fills the slots, and b() casts each slot
+ * back to the type that kind expects. The general constructor checks every non-null slot against
+ * that type and throws IllegalArgumentException for a mismatch, so a wrongly built task fails where
+ * it is built rather than with ClassCastException when b() runs; the typed factories and the kind 6
+ * and kind 10 constructors turn such a mismatch into a compile error. Side-effect kinds return
+ * vg7.a, kinds 4 and 5 return a boxed float, kinds 2 and 3
  * return the camera object they build, and kind 13 returns a Boolean.
  */
 package unnamed;
@@ -34,12 +37,36 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Expected type of each slot, indexed by kind and then by slot, copied from the casts in b().
+     * Row 14 serves every kind outside 0 to 13, which b() runs through its default branch.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {qc2.class, p73.class, gc2.class, b44.class},
+            {AppActivity.class, bz4.class, Context.class, pw4.class},
+            {Context.class, tu.class, hg0.class, cu3.class},
+            {ig0.class, Context.class, tu.class, bj2.class},
+            {CapsuleValues.class, vh.class, BubbleLayout.class, AnimatedFloatState.class},
+            {pw4.class, xt6.class, sa2.class, xt6.class},
+            {CardItem.class, p73.class, ScrollDriver.class, p73.class},
+            {j93.class, q51.class, qp6.class, tt4.class},
+            {Float.class, gt3.class, Float.class, ft3.class},
+            {qy3.class, lq5.class, MediaSessionManager.class, ActiveSessionsListener.class},
+            {NotificationButton.class, p73.class, Context.class, pw4.class},
+            {CardItem.class, ScrollDriver.class, r73.class, PlayerActions.class},
+            {ListChoiceState.class, ListChoice.class, List.class, List.class},
+            {vi.class, wx4.class, bz4.class, xt6.class},
+            {xt6.class, Activity.class, StateViewModel.class, String.class}
+    };
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+    private static final int DEFAULT_KIND = 14;
+
     @Override
     public final Object b() {
         Object result;
         boolean z;
         float f;
-        // Any kind outside 0 to 13 falls to the default branch.
+        // Any kind outside 0 to 13 falls to the default branch; its factory uses kind 14.
         switch (this.kind) {
             case 0:
                 ((qc2) this.first).h((p73) this.second, (gc2) this.third, (b44) this.fourth);
@@ -324,9 +351,13 @@
     }
 
     /**
-     * Slots are stored in argument order; kind must match the types b() will cast them to.
+     * Slots are stored in argument order after each non-null slot is checked against the type b()
+     * will cast it to for kind; a mismatch throws IllegalArgumentException here instead of
+     * ClassCastException later in b(). Any kind outside 0 to 13 is checked against the default
+     * branch's types, and null slots always pass.
      */
     public SwitchTask(Object first, Object second, Object third, Object fourth, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -334,9 +365,21 @@
         this.fourth = fourth;
     }
 
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types = SLOT_TYPES[kind >= 0 && kind < DEFAULT_KIND ? kind : DEFAULT_KIND];
+        Object[] slots = {first, second, third, fourth};
+        for (int i = 0; i < slots.length; i++) {
+            // A null slot passes, as the cast in b() accepts it; whether null is usable is up to
+            // the branch.
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + types[i].getName() + " in slot " + SLOT_NAMES[i] + " but got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
     /**
      * Fixes kind 6, putting the driver in the third slot and onFirst in the second to match the
-     * casts in b().
+     * casts in b(). The general constructor checks kind 6 slots in this same order.
      */
     public SwitchTask(CardItem card, ScrollDriver driver, p73 onFirst, p73 onSecond) {
         this.kind = 6;
@@ -348,7 +391,7 @@
 
     /**
      * Fixes kind 10, putting onDone in the second slot and the context in the third to match the
-     * casts in b().
+     * casts in b(). The general constructor checks kind 10 slots in this same order.
      */
     public SwitchTask(NotificationButton button, Context context, pw4 textState, p73 onDone) {
         this.kind = 10;
@@ -357,4 +400,60 @@
         this.fourth = textState;
         this.second = onDone;
     }
+
+    /*
+     * Typed factories, one per kind without a dedicated constructor. Each stores its arguments in
+     * slot order and passes the kind whose branch in b() casts them to these types.
+     */
+    public static SwitchTask invokeH(qc2 target, p73 arg1, gc2 arg2, b44 arg3) {
+        return new SwitchTask(target, arg1, arg2, arg3, 0);
+    }
+
+    public static SwitchTask appStart(AppActivity appActivity, bz4 navigator, Context context, pw4 dialogState) {
+        return new SwitchTask(appActivity, navigator, context, dialogState, 1);
+    }
+
+    public static SwitchTask cameraFactoryAdapter(Context context, tu threadConfig, hg0 config, cu3 cameraScope) {
+        return new SwitchTask(context, threadConfig, config, cameraScope, 2);
+    }
+
+    public static SwitchTask cameraPipe(ig0 pipeFactory, Context context, tu threadConfig, bj2 listener) {
+        return new SwitchTask(pipeFactory, context, threadConfig, listener, 3);
+    }
+
+    public static SwitchTask capsuleOffset(CapsuleValues values, vh animatable, BubbleLayout bubbleLayout, AnimatedFloatState floatState) {
+        return new SwitchTask(values, animatable, bubbleLayout, floatState, 4);
+    }
+
+    public static SwitchTask blockHeight(pw4 blockState, xt6 arg1, sa2 arg2, xt6 arg3) {
+        return new SwitchTask(blockState, arg1, arg2, arg3, 5);
+    }
+
+    public static SwitchTask callGWithOverrides(j93 host, q51 newValue, qp6 replacement, tt4 args) {
+        return new SwitchTask(host, newValue, replacement, args, 7);
+    }
+
+    public static SwitchTask animationTarget(Float initial, gt3 animState, Float target, ft3 spec) {
+        return new SwitchTask(initial, animState, target, spec, 8);
+    }
+
+    public static SwitchTask sessionRestart(qy3 job, lq5 scope, MediaSessionManager mediaSessionManager, ActiveSessionsListener sessionsListener) {
+        return new SwitchTask(job, scope, mediaSessionManager, sessionsListener, 9);
+    }
+
+    public static SwitchTask centerCard(CardItem card, ScrollDriver driver, r73 onAnimation, PlayerActions actions) {
+        return new SwitchTask(card, driver, onAnimation, actions, 11);
+    }
+
+    public static SwitchTask listChoice(ListChoiceState listState, ListChoice choice, List items, List extraItems) {
+        return new SwitchTask(listState, choice, items, extraItems, 12);
+    }
+
+    public static SwitchTask postExitCheck(vi visibilityScope, wx4 entry, bz4 navigator, xt6 lastEntryState) {
+        return new SwitchTask(visibilityScope, entry, navigator, lastEntryState, 13);
+    }
+
+    public static SwitchTask optionOrLaunch(xt6 optionState, Activity activity, StateViewModel viewModel, String str) {
+        return new SwitchTask(optionState, activity, viewModel, str, DEFAULT_KIND);
+    }
 }
